The verification page only redraws its status, ID card and real name when a fetch succeeds. After returning from a page opened from it that changes the session, it shows stale values until the request answers, and indefinitely if the request fails. It should reflect current session values as soon as it is resumed.

The content view is built lazily, once, from the UserSession values current at that moment. After that, the only code that pushes session values into it is the pair of runnables posted by certifiInfoSuccess and getUserAuthInfoSuccess. The field comment on contentViewDelegate says as much. onResume always fires a new request, but it never touches the view itself. When the user opens one of the pages reached through doEvent, the session may change while they are there. On return, the view keeps the old values until the request succeeds. If the request fails, the error consumers run and showError does nothing, so the old values stay on screen.

The simplest fix is to redraw the view from the session at the start of onResume, before the request goes out. To keep this in one place, I give the three setter calls a private helper that reads status, level, type, id card and real name from UserSession, exactly as the posted runnables do. onResume runs on the main thread, so I call it directly rather than posting it to ZyBaseAgent.HANDLER. I leave the two success callbacks as they are. Their runnables already do the same work after the session write, and changing them is not needed for this behaviour.

On the very first resume the lazy view has just been built from those same session values, so the extra redraw sets nothing new and is harmless. getContentView builds the view if it does not yet exist, but initView probably runs before the first resume anyway. The contentViewDelegate comment becomes false and has to say that resumes also push session values. The onResume comment should mention the redraw. A test should change UserSession's auth status between two resumes, make the request fail, and check that the view shows the new status.

Take an example where the session auth status is 0 when the view is built and becomes, say, 2 while another page is open. Today the view keeps showing 0 after return, and still shows 0 if getCertifiInfo errors. With the redraw, it shows 2 as soon as onResume runs, whatever the request later does.

@@ -65,7 +65,8 @@
     private final Lazy<EtcTwoPresenter> presenterDelegate;
     /**
      * Built on the first getContentView call from the session values current at that moment. Later
-     * session changes reach the view only through the setters called in the success callbacks.
+     * session changes reach the view through the setters called in the success callbacks and on
+     * every resume.
      */
     private final Lazy<MineVerifyView> contentViewDelegate;
     
@@ -145,6 +146,17 @@
     {
         Lazy lazy = this.presenterDelegate;
         return (EtcTwoPresenter) lazy.getValue();
+    }
+    
+    /**
+     * Pushes the current UserSession status, id card and real name into the content view.
+     */
+    private final void refreshContentView()
+    {
+        MineVerifyView view = this.getContentView();
+        view.setAuthStatus(UserSession.getAuthStatus());
+        view.setIdCard(UserSession.getIdCard(), UserSession.getAuthLevel());
+        view.setRealName(UserSession.getRealName(), UserSession.getAuthType());
     }
     
     /**
@@ -266,11 +278,13 @@
      * data again. When authFlow is 1 the getUserAuthInfo request is sent; any other value sends
      * getCertifiInfo. Both branches build the request from the current user id and show the
      * loading overlay on ZyBaseAgent's current activity before subscribing. Results and errors go
-     * to consumers built from the presenter.
+     * to consumers built from the presenter. Before the request, the view is redrawn from the
+     * current session values so changes made on other pages show at once.
      */
     public final void onResume()
     {
         super.onResume();
+        this.refreshContentView();
         if (UserSession.getAuthFlow() == 1)
         {
 
